In the week strip, a day whose scheme contains "1" and a day whose scheme contains "2" look exactly the same, and a day with both shows no more than a day with one. The strip therefore hides which kinds of mark a day carries. Give each of the digits "0", "1" and "2" its own dot, with "2" in a color of its own, so that a day with all three shows three dots. On the selected day the dots stay white, one per digit. Days marked only with "0", only with "1", or with both of those must look as they do now.

Both drawing methods treat "1" and "2" as one thing. Every branch that looks for them asks whether the scheme contains "1" or contains "2", and then draws the same dot in either case. On an unselected day that dot takes colors[0], so "1", "2" and "12" all end up as a single blue dot at the center of the cell. On the selected day they all end up as a single white dot. The scheme string carries the difference, but it is lost on the way to the canvas.

What I want is one dot per digit present. The existing branches already do this for "0" against the other two: with "0" and "1" there is a colors[0] dot on the left and a colors[1] dot on the right. So the idea is not foreign to the strip, it just stops at two groups. The palette has spare entries as well. colors[2], "#75C82B", is a green that is easy to tell from the blue of colors[0] and the gray of colors[1], so "2" can take it without a new color value.

I could carry on with the if/else chain, but three independent digits have seven non-empty combinations, and the chain exists twice, once in white and once in color. That would be a lot of nearly equal drawCircle calls whose offsets have to agree. A loop over the digits that counts the matches and then lays the dots out from the left covers all combinations with one piece of arithmetic. The private drawScheme method has an empty body today, which makes it a natural home for that loop, and being private its parameters can change without touching other classes.

The layout has to reproduce the present positions for one and two dots. Today a lone dot sits at the cell's center x, and a pair sits at that center plus and minus (dotRadius + 2). If neighboring centers are 2 * (dotRadius + 2) apart and the first one starts (count - 1) * (dotRadius + 2) left of the center, one dot lands on the center and two land exactly on the old pair. Three dots then put the middle one on the center. The vertical position stays cy + mRadius - 2 * dotRadius, the expression that all the present calls share.

Order matters too. The present pair has the "1" or "2" dot on the left and the "0" dot on the right, so I keep "0" last and walk the digits as "1", "2", "0". The order of characters in the scheme string plays no part, because the test is still contains; "10" and "01" give the same picture, as they do now. A repeated digit still counts once.

Take density 2, where dotRadius is 4, a cell center at x = 50, and an unselected day with scheme "12". The present lines draw one blue dot at x = 50. The new ones count two digits, start at 50 - 6 = 44, and draw blue at 44 and green at 56. With "012" the present lines draw blue at 44 and gray at 56, which says nothing about the second mark. The new lines draw blue at 38, green at 50 and gray at 62.

The cases that must not move come out the same. "0" alone is a gray dot at 50, "1" alone a blue dot at 50, and "01" is blue at 44 with gray at 56. "2" alone keeps its position but turns from blue to green, and "02" becomes green and gray instead of blue and gray. Those color changes are intended, and a user who knows the strip will notice them. On the selected day "2" alone looks as before, while "12" goes from one white dot to two and "012" from two to three.

A scheme with none of the three digits draws no dot today, and that remains so: the count is 0 and the drawing loop skips every digit. The starting x is then meaningless but never used. The paint is already switched to FILL in both methods before the dots are drawn, so the shared method only needs to choose the color, white when selected and the palette entry otherwise.

Width is the one thing to watch. Three dots at density 2 span 32 px from edge to edge. With an mRadius of 30, the outer centers are 12 px sideways and 22 px below the circle's center, about 25 px away, so with their radius of 4 they still lie inside the selection circle. A much smaller cell probably gets tighter, and that should be checked on a narrow screen. The class comment also promises the same look as the month grid; the grid probably still merges "1" and "2", so I soften that wording and describe the dots as one per digit.

A test should record the drawCircle calls on a canvas for all seven combinations, selected and not. It should pin the x positions and colors, above all that "0", "1" and "01" keep their present values, that "12" gives two dots, and that "012" gives three in the order blue, green, gray. A scheme such as "5" should produce no dot at all.

@@ -1,6 +1,6 @@
 /*
- * Draws each cell of the single-row week strip with the same look as the month grid: a filled
- * circle on the selected day, scheme dots chosen by the digits "0", "1" and "2" in the day's
+ * Draws each cell of the single-row week strip in the style of the month grid: a filled circle on
+ * the selected day, one scheme dot for each of the digits "1", "2" and "0" found in the day's
  * scheme string, and the day number. onPreviewHook sizes the circle and recolors paints before the
  * per-cell draw methods run. No row offset is passed in, so every vertical position is measured
  * from the view's top.
@@ -18,6 +18,14 @@
 public class MyWeekView extends WeekView {
 
     private String[] colors = new String[]{"#FF4D5AFA", "#FFC4CBD8", "#75C82B", "#F5A623", "#FF4D5AFA"};
+    /**
+     * Scheme digits that get a dot, in drawing order from left to right.
+     */
+    private String[] dotDigits = new String[]{"1", "2", "0"};
+    /**
+     * Index into colors for the digit at the same position in dotDigits.
+     */
+    private int[] dotColors = new int[]{0, 2, 1};
     /**
      * 2 dp in pixels, truncated toward zero.
      */
@@ -66,19 +74,8 @@
             return false;
         }
         mSchemePaint.setStyle(Paint.Style.FILL);
-        mSchemePaint.setColor(Color.WHITE);
-        // White dots over the circle: one centered dot when the scheme has only "0" or only
-        // "1"/"2", two dots at cx2 ± (dotRadius + 2) when it has both, and none otherwise. At
-        // density 2, dotRadius is 4, so the pair's centers are 12 px apart.
-        if (scheme.contains("0") && !scheme.contains("1") && !scheme.contains("2") ) {
-            canvas.drawCircle(cx2, cy2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        } else if ((scheme.contains("1") || scheme.contains("2"))&&!scheme.contains("0")) {
-            canvas.drawCircle(cx2, cy2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        } else if ((scheme.contains("1") || scheme.contains("2"))&&scheme.contains("0")) {
-            canvas.drawCircle(cx2 - dotRadius - 2, cy2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-
-            canvas.drawCircle(cx2 + dotRadius + 2, cy2 + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        }
+        // White dots over the circle, one per digit.
+        drawScheme(canvas, scheme, cx2, cy2, true);
 
 
         return false;
@@ -102,26 +99,32 @@
         }
         mSchemePaint.setStyle(Paint.Style.FILL);
 
-        // Colored dots: colors[1] alone for "0", colors[0] alone for "1"/"2", and colors[0] on the
-        // left with colors[1] on the right when both appear.
-        if (scheme.contains("0") && !scheme.contains("1") && !scheme.contains("2")) {
-            mSchemePaint.setColor(Color.parseColor(colors[1]));
-            canvas.drawCircle(cx, cy + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        } else if ((scheme.contains("1") || scheme.contains("2")) && !scheme.contains("0")) {
-            mSchemePaint.setColor(Color.parseColor(colors[0]));
-            canvas.drawCircle(cx, cy  + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        } else if ((scheme.contains("1") || scheme.contains("2")) && scheme.contains("0")) {
-            mSchemePaint.setColor(Color.parseColor(colors[0]));
-            canvas.drawCircle(cx - dotRadius - 2, cy + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-            mSchemePaint.setColor(Color.parseColor(colors[1]));
-            canvas.drawCircle(cx + dotRadius + 2, cy + mRadius - 2 * dotRadius, dotRadius, mSchemePaint);
-        }
+        // Colored dots, one per digit: "1" blue, "2" green, "0" gray.
+        drawScheme(canvas, scheme, cx, cy, false);
 
 
     }
-    private void drawScheme(Canvas canvas, String text){
 
-
+    /**
+     * Draws one dot for each of dotDigits found in the scheme, as a row centered on cx.
+     */
+    private void drawScheme(Canvas canvas, String scheme, int cx, int cy, boolean isSelected) {
+        int count = 0;
+        for (String digit : dotDigits) {
+            if (scheme.contains(digit)) {
+                count++;
+            }
+        }
+        // Neighboring centers are 2 * (dotRadius + 2) apart: 12 px at density 2.
+        int dotX = cx - (count - 1) * (dotRadius + 2);
+        int dotY = cy + mRadius - 2 * dotRadius;
+        for (int i = 0; i < dotDigits.length; i++) {
+            if (scheme.contains(dotDigits[i])) {
+                mSchemePaint.setColor(isSelected ? Color.WHITE : Color.parseColor(colors[dotColors[i]]));
+                canvas.drawCircle(dotX, dotY, dotRadius, mSchemePaint);
+                dotX += 2 * (dotRadius + 2);
+            }
+        }
     }
 
     @Override
